The tests for issue 4 leave gaps. Nothing checks that a partial cycle spent away gives no heart and keeps the saved regeneration time. Nothing checks the moment the fifth heart arrives on the menu, when the countdown should switch to FULL. Nothing checks that switching music and sound off and back on again is remembered as on after a restart. The hearts tests also repeat the same preference keys over and over, and a stray doc comment sits above the wrong helper. The missing cases should be covered and the saved-state checks made easier to read.

The test class covers issue 4 in three cases. The first saves one heart with a regeneration time three cycles minus fourteen seconds back. It checks that the menu shows "3" with a countdown in the last fourteen seconds, then waits for the fourth heart and the fresh thirty-minute countdown. The second saves zero hearts ten cycles back and expects a capped five with FULL, then saves eight and expects eight to stay. The third flips the music and sound knobs once, restarts, and checks that the flipped state comes back.

Several behaviours are left unchecked. The most basic is a partial cycle. When the player has been away for less than thirty minutes, no heart may be added, and the saved HPGenLastTime_BYZQ must stay where it was. If the game rewrote it to "now" on every launch, a player who restarts often would never earn a heart. The first test pins that whole cycles move the saved time by exactly 2 * CYCLE and then 3 * CYCLE. Nothing pins that zero cycles move it by zero.

A concrete case: two hearts saved with a time ten minutes back. Today the suite has no test for that input. The new test expects "2" on the menu and a countdown reading 20 : 00 or a little under. It also expects the saved count to stay 2 and the saved time to stay exactly the value written. A game that reset the time on launch would fail the last assertion. A game that rounded a partial cycle up would fail the first.

For the countdown check I reuse the approach the first test already takes. It computes the seconds left from the real clock after launch and allows up to three seconds of slack for a label drawn a few frames earlier. The first test reads only the seconds with substring(5), which is enough there because the minutes are 00. With twenty minutes left the minutes matter, so I add a small helper that turns "mm : ss" into total seconds. I also use it in the first test. For a "00 : ss" label it gives the same number substring(5) gave, so that check neither loosens nor changes. Before parsing, a regex on "(19|20) : \d\d" makes sure the label has the expected shape, so a malformed label fails with its text rather than with a parse error.

The second gap is the transition to FULL while the menu is open. The existing tests see FULL only when the cap is already reached at launch. The menu's countdown logic has a separate path for the cycle ending during the frame loop, and the first test exercises that path only from three hearts to four. Going from four to five should switch the label from a ticking "00 : 0x" to FULL, not restart a thirty-minute count toward a sixth heart. I copy the first test's timing: the cycle ends fourteen seconds after the test starts, and the same 20-second guard waits for the heart in 0.1-second steps. Then, for eight checks 0.1 seconds apart, the label must be FULL, and after them the saved count must be 5. I do not assert the saved time after reaching five. What the game stores there once full is not defined by anything these tests already rely on.

The third gap is in the settings. The existing test flips each knob once and relies on the statics being set against the saved choice. That proves the off state is saved and restored. It does not prove that a later switch overrides an earlier one. A save that wrote only on the first change, or only when turning something off, would pass. The new case flips both knobs off and on again. It checks the knobs after each round, restarts with the statics set to the opposite of the final choice, and expects both statics, both knobs, and the menu music to reflect "on".

For the music check after that restart I assert that at least one recorded menu player is playing. I do not demand exactly one. The recorded players span both launches, and whether the first launch's player is stopped by pause and destroy is not something the existing test pins. It only shows zero after music was switched off. Requiring more than zero still catches the failure that matters, menu music staying silent after the player turned it back on.

Both settings tests need "tap the music knob, then the sound knob". Today that is a four-line loop inside the one test, and copying it into a new test, twice, would spread the same loop around. I move it into a helper next to items, which already finds the knobs top row first, and call it from both tests. The existing test keeps exactly the same taps in the same order, so its checks are unchanged.

The hearts tests repeat the full preference chain prefs("zq_dataBase") with the keys "HPValue" and "HPGenLastTime_BYZQ" in every setup and assertion. With two more hearts tests that becomes noisy and easy to mistype. A typo in a key would make a test pass against the default of -1 or fail for the wrong reason. I add one helper that saves a count and a time, and two that read them back. Every existing prefs call in the hearts tests goes through them. The keys, the file name and the -1 defaults stay character for character, so what is written and compared does not change.

There is a dangling doc comment, "Launches past the splash to the menu.", sitting directly on top of the heart-count helper's own doc comment. It describes GameDriver.launchToMenu, which lives elsewhere, and documents nothing in this class. The new preference helpers go where it stands, each with its own comment, so no comment in the class describes the wrong thing.

Alternatives the code suggests: I could fold the partial-cycle case into the first test by restarting mid-cycle. But that test already waits real seconds for a cycle to end, and a separate case fails with a clearer name. I could also make a restart helper for the destroy-then-launch pair. Every restart here puts something between the two steps, either rewritten preferences or reset statics, so such a helper would need a callback and read worse than the two lines it replaces.

Edge cases. The FULL test has the same fourteen-second launch budget as the first test. If launching ever takes longer, both fail the same way, on "4" versus "5" or "3" versus "4", and that is acceptable. The partial-cycle test has ten minutes of margin and no timing risk beyond the three-second slack it shares. The new settings test asserts that music is on at first, as the existing one does, so a changed default fails loudly instead of silently inverting the meaning of the test.

After the change the class has six tests instead of three, and the existing three keep every assertion they had. The helpers only rename how the same preference values and knob taps are reached.

@@ -26,7 +26,26 @@
 public class CommonTest {
     private static final long CYCLE = 30 * 60 * 1000;
 
-    /** Launches past the splash to the menu. */
+    /** Saves the heart count and the time its last heart was made, as the game keeps them. */
+    private static void saveHearts(int value, long lastMade) {
+        prefs("zq_dataBase").edit().putInt("HPValue", value).putLong("HPGenLastTime_BYZQ", lastMade).commit();
+    }
+
+    /** The saved heart count. */
+    private static int savedHearts() {
+        return prefs("zq_dataBase").getInt("HPValue", -1);
+    }
+
+    /** The saved time the last heart was made. */
+    private static long savedLastMade() {
+        return prefs("zq_dataBase").getLong("HPGenLastTime_BYZQ", -1);
+    }
+
+    /** The seconds a "mm : ss" countdown shows. */
+    private static int secondsLeft(String countdown) {
+        return Integer.parseInt(countdown.substring(0, 2)) * 60 + Integer.parseInt(countdown.substring(5));
+    }
+
     /** The heart count the menu shows beside its heart. */
     private static String hearts(GameDriver d) {
         for (CCNode n : d.find(MenuLayer.class).get(0).getChildren()) {
@@ -47,7 +66,7 @@
     public void heartsRegenerateOneACycleWithTheMenuCountdown() {
         long cycleEnd = System.currentTimeMillis() + 14000; // the third cycle since `start` ends in 14 s
         long start = cycleEnd - 3 * CYCLE;
-        prefs("zq_dataBase").edit().putInt("HPValue", 1).putLong("HPGenLastTime_BYZQ", start).commit();
+        saveHearts(1, start);
         GameDriver d = GameDriver.launchToMenu();
 
         // Two whole cycles passed while away: two hearts, and the countdown to the third.
@@ -55,10 +74,10 @@
         String c = countdown(d);
         assertTrue(c, c.matches("00 : (0\\d|1[0-4])"));
         long left = (cycleEnd - System.currentTimeMillis()) / 1000; // the label is up to 0.1 s of frames old
-        int shown = Integer.parseInt(c.substring(5));
+        int shown = secondsLeft(c);
         assertTrue(c + " vs " + left + " s left", shown >= left && shown <= left + 3);
-        assertEquals(3, prefs("zq_dataBase").getInt("HPValue", -1));
-        assertEquals(start + 2 * CYCLE, prefs("zq_dataBase").getLong("HPGenLastTime_BYZQ", -1));
+        assertEquals(3, savedHearts());
+        assertEquals(start + 2 * CYCLE, savedLastMade());
 
         // The third cycle ends while the menu shows: one more heart, and a new 30-minute countdown.
         for (double t = 0; hearts(d).equals("3"); t += 0.1) {
@@ -71,28 +90,65 @@
             assertTrue("countdown right after a new heart: " + c, c.equals("30 : 00") || c.matches("29 : 5\\d"));
             d.waitSeconds(0.1);
         }
-        assertEquals(4, prefs("zq_dataBase").getInt("HPValue", -1));
-        assertEquals(start + 3 * CYCLE, prefs("zq_dataBase").getLong("HPGenLastTime_BYZQ", -1));
+        assertEquals(4, savedHearts());
+        assertEquals(start + 3 * CYCLE, savedLastMade());
+    }
+
+    @Test
+    public void partOfACycleAwayGivesNoHeartAndKeepsItsStart() {
+        long start = System.currentTimeMillis() - 10 * 60 * 1000; // ten minutes into the cycle
+        saveHearts(2, start);
+        GameDriver d = GameDriver.launchToMenu();
+        assertEquals("2", hearts(d));
+        String c = countdown(d);
+        assertTrue(c, c.matches("(19|20) : \\d\\d"));
+        long left = (start + CYCLE - System.currentTimeMillis()) / 1000; // the label is up to 0.1 s of frames old
+        int shown = secondsLeft(c);
+        assertTrue(c + " vs " + left + " s left", shown >= left && shown <= left + 3);
+        assertEquals(2, savedHearts());
+        assertEquals(start, savedLastMade());
     }
 
     @Test
     public void heartsStopAtFiveButAPurchasedCountAboveFiveStays() {
         long now = System.currentTimeMillis();
-        prefs("zq_dataBase").edit().putInt("HPValue", 0).putLong("HPGenLastTime_BYZQ", now - 10 * CYCLE - 5000).commit();
+        saveHearts(0, now - 10 * CYCLE - 5000);
         GameDriver d = GameDriver.launchToMenu();
         assertEquals("5", hearts(d));
         assertEquals("FULL", countdown(d));
-        assertEquals(5, prefs("zq_dataBase").getInt("HPValue", -1));
+        assertEquals(5, savedHearts());
 
         // 8 hearts (as bought) and cycles passing: still 8, not cut down to 5 nor raised.
         d.controller.pause().stop().destroy();
-        prefs("zq_dataBase").edit().putInt("HPValue", 8).putLong("HPGenLastTime_BYZQ", now - 3 * CYCLE).commit();
+        saveHearts(8, now - 3 * CYCLE);
         d = GameDriver.launchToMenu();
         assertEquals("8", hearts(d));
         assertEquals("FULL", countdown(d));
         d.waitSeconds(0.5);
         assertEquals("8", hearts(d));
-        assertEquals(8, prefs("zq_dataBase").getInt("HPValue", -1));
+        assertEquals(8, savedHearts());
+    }
+
+    @Test
+    public void theHeartThatFillsToFiveTurnsTheCountdownToFull() {
+        long cycleEnd = System.currentTimeMillis() + 14000; // the running cycle ends in 14 s
+        saveHearts(4, cycleEnd - CYCLE);
+        GameDriver d = GameDriver.launchToMenu();
+        assertEquals("4", hearts(d));
+        String c = countdown(d);
+        assertTrue(c, c.matches("00 : (0\\d|1[0-4])"));
+
+        // The cycle ends while the menu shows: the fifth heart, and no countdown to a sixth.
+        for (double t = 0; hearts(d).equals("4"); t += 0.1) {
+            assertTrue("no heart after the cycle ended", t < 20);
+            d.waitSeconds(0.1);
+        }
+        assertEquals("5", hearts(d));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("countdown right after the fifth heart", "FULL", countdown(d));
+            d.waitSeconds(0.1);
+        }
+        assertEquals(5, savedHearts());
     }
 
     /** The settings' knob of row 0 (music) or 1 (sound): true if it sits right of its track's centre. */
@@ -114,19 +170,24 @@
         return out;
     }
 
-    @Test
-    public void musicAndSoundChoicesComeBackAfterRestart() {
-        List<ShadowMediaPlayer> players = GameDriver.recordMediaPlayers();
-        GameDriver d = GameDriver.launchToMenu();
-        assertEquals(1, menuMusicPlaying(players));
-        d.tap("icon_set.png");
-        boolean music = knobRight(d, 0), sound = knobRight(d, 1);
-        assertTrue("music is on at first", music);
-
+    /** Taps the music knob, then the sound knob, once each. */
+    private static void flipBoth(GameDriver d) {
         for (int row = 0; row < 2; row++) {
             float[] knob = d.center(items(d, "Set_btn.png").get(row));
             d.tap(knob[0], knob[1]);
         }
+    }
+
+    @Test
+    public void musicAndSoundChoicesComeBackAfterRestart() {
+        List<ShadowMediaPlayer> players = GameDriver.recordMediaPlayers();
+        GameDriver d = GameDriver.launchToMenu();
+        assertEquals(1, menuMusicPlaying(players));
+        d.tap("icon_set.png");
+        boolean music = knobRight(d, 0), sound = knobRight(d, 1);
+        assertTrue("music is on at first", music);
+
+        flipBoth(d);
         assertEquals(!music, knobRight(d, 0));
         assertEquals(!sound, knobRight(d, 1));
 
@@ -142,4 +203,33 @@
         assertEquals("the music choice did not come back", !music, knobRight(d, 0));
         assertEquals("the sound choice did not come back", !sound, knobRight(d, 1));
     }
+
+    @Test
+    public void switchingBothBackOnComesBackAfterRestart() {
+        List<ShadowMediaPlayer> players = GameDriver.recordMediaPlayers();
+        GameDriver d = GameDriver.launchToMenu();
+        d.tap("icon_set.png");
+        boolean music = knobRight(d, 0), sound = knobRight(d, 1);
+        assertTrue("music is on at first", music);
+
+        // off and on again: the saved choices must follow the last switch, not the first
+        flipBoth(d);
+        assertEquals(!music, knobRight(d, 0));
+        assertEquals(!sound, knobRight(d, 1));
+        flipBoth(d);
+        assertEquals(music, knobRight(d, 0));
+        assertEquals(sound, knobRight(d, 1));
+
+        d.controller.pause().stop().destroy();
+        // statics outlive the "restart" here: set them against the saved choices, so only the start can bring these back
+        Common.isplayMusic = !music;
+        Common.isplaySound = !sound;
+        d = GameDriver.launchToMenu();
+        assertEquals(music, Common.isplayMusic);
+        assertEquals(sound, Common.isplaySound);
+        assertTrue("the menu music is silent though switched back on", menuMusicPlaying(players) > 0);
+        d.tap("icon_set.png");
+        assertEquals("the music choice did not come back", music, knobRight(d, 0));
+        assertEquals("the sound choice did not come back", sound, knobRight(d, 1));
+    }
 }
